Coordinate text is hard to enter by hand. Today a point can only be typed as two micro-degree integers or as signed decimal degrees separated by a comma. The notations people usually copy from signs, paper maps or other apps are rejected: hemisphere letters such as "25.02N, 121.48E", and degrees with minutes and seconds such as 25°01'19.6"N. Such input should be accepted and mean what it says. Longitude-first input should also work when both parts are labelled. Everything that parses today, including the stored integer form, must keep its current meaning.

Right now `parse` finds the first comma, splits the text there and passes each half to `parseCoordinate`. That method trims the half. If there is no decimal point it goes through `Integer.parseInt` as micro-degrees. Otherwise it goes through `Double.parseDouble`, is scaled by 1e6 and is rounded with `Math.floor(x + 0.5)`. Any `NumberFormatException` turns the whole result into null. So "25.5,121.4" gives 25500000,121400000, and "25022112,121478019" gives exactly those integers. "25.5S,121.4E" gives null, because `parseDouble` rejects the trailing letter. "25 30 S" also gives null.

The gap is in the accepted notation, not in the arithmetic. The two common human forms are hemisphere letters, where the sign is carried by N/S or E/W, and sexagesimal degrees, where minutes and seconds are separated by the degree, minute and second marks or just by spaces. Neither reaches the current `parseDouble` call in a form it can read. The integer path also has to stay exactly as it is, because points are probably written out with `toString` and read back through `parse`, so the plain "lat,lng" micro-degree text is a stored format.

That sets the first rule of the design. A part counts as micro-degrees only when it looks exactly like what is accepted today: no hemisphere letter, no decimal point and no separator characters. Then it still goes straight to `Integer.parseInt`. Every other part is read as degrees. "25N" therefore means 25 degrees, which is what anyone typing it intends. A part that is a plain decimal with no letter and no marks ends up as a single token handed to `Double.parseDouble`, and the same rounding expression runs on the same value. So "25.5" still yields 25500000 and "-25.5" still yields floor(-25499999.5) = -25500000.

For hemisphere letters I look at the first character of the trimmed part, then the last, upper-cased so "25.5s" works too. Only N, S, E and W count. I considered scanning for a letter anywhere, but that would catch the exponent in "1.5E7". Checking only the ends leaves that string alone, since it ends in a digit and is parsed as before. "NaN" starts with N, so the letter is stripped and "aN" fails to parse. That is still null, as it was. A letter belonging to the wrong axis, such as E on the latitude half, is an error. That is why `parseCoordinate` now takes the positive and negative letters for its axis: 'N' and 'S' for the first half, 'E' and 'W' for the second. Once a letter is present, an explicit sign in front of the number is rejected. "-25S" is ambiguous, and guessing which of the two the user meant is worse than returning null.

Hemisphere letters also make longitude-first input safe to accept. If the first half carries E or W and the second carries N or S, the halves can be swapped before parsing. I only swap when both halves are labelled. An unlabelled pair keeps the fixed latitude-first order, and a half-labelled pair such as "121.4E,25.5" still fails. The E on the latitude side is rejected, so a point is never silently transposed.

For minutes and seconds I split the stripped part on spaces, tabs, the degree sign and the two quote marks, and take up to three numbers in order as degrees, minutes and seconds. The split is done with a character loop rather than `String.split`. The class already notes that CLDC lacks things like a logarithm, and a hand loop uses nothing beyond `charAt`, `substring` and `Double.parseDouble`, which `parseCoordinate` already relies on. The degree sign is written as a `'\u00b0'` constant so the source stays ASCII. The marks are positional separators rather than unit tags. "25°30'" and "25 30" both mean 25 degrees 30 minutes. I find that simpler and more forgiving than insisting that each mark follow the right number.

Within a sexagesimal value, every number except the last must be whole. Minutes and seconds must lie in [0, 60), so degrees-and-decimal-minutes such as "12 30.5 E" works, and "25.5 30" or "25 75" are rejected. Writing the wholeness test as a comparison with `Math.floor` also rejects NaN components, because NaN never equals itself. The sign of a multi-part value comes from a leading minus on the first number and applies to the whole sum. So "-25 30" is -25.5 and not -24.5, which is the trap a naive sum would fall into. When there is only one number, it is returned untouched, so the single-token path is bit-for-bit the old `parseDouble` result.

Once a hemisphere letter is present there is no old behaviour to preserve, so I can bound the magnitude: at most 90 for latitude and 180 for longitude. Otherwise a slip such as "25022112N" would mean 25 million degrees, and the cast to int would saturate into nonsense. The test is written as "not at most the limit" so that a NaN also fails. For the unlabelled decimal and integer paths I add no range check, because that would change what existing text yields.

Some worked examples. "25 30 S,12 30.5 E" gives null today, since the first half has no decimal point and `Integer.parseInt("25 30 S")` throws. With the new rules the first half has letter S. It strips to "25 30", which is 25 + 30/60 = 25.5, and S negates it, so floor(-25500000 + 0.5) = -25500000. The second half strips to "12 30.5", which is 12 + 30.5/60 = 12.508333..., and rounds to 12508333. The point is -25500000,12508333. "121.4E,25.5N" is null today. Now both halves are labelled with the axes reversed, so they are swapped, and the result is 25500000,121400000.

Some inputs are unchanged, and those need to be pinned down as well. "25022112,121478019" still yields the same integers. "25.5,121.4" still yields 25500000,121400000. "1.5E7,0" behaves as before: no letter is found at the ends, `parseDouble` reads it and the same rounding is applied. An empty half still fails in `Integer.parseInt`. A missing comma or null text still returns null before any of the new code runs. Only inputs that used to be rejected now produce points, which is the purpose of the feature.

A test should cover each of these. It should cover the round trip of `toString` through `parse`, letters in both positions and both cases, and the swap only when both halves are labelled. It should also check rejection of a wrong-axis letter, a sign combined with a letter, minutes of 60, a fractional degree followed by minutes, four components, a magnitude over the axis limit, and a lone letter with no number.

Nothing else in the class needs to change. The pixel, distance and stream methods never see text. `parse` keeps its name and signature, and its doc comment is rewritten so that it no longer claims that only decimal points switch a part to degrees.

@@ -12,6 +12,7 @@
 	private static final int MAX_LAT = 85051129;
 	private static final double LN2 = 0.6931471805599453;
 	private static final double METRES_PER_DEGREE = 111195.0;
+	private static final char DEGREE_SIGN = '\u00b0';
 
 	public final int lat;
 	public final int lng;
@@ -39,25 +40,130 @@
 		return new LatLng(low, lng);
 	}
 
-	/** Reads "lat,lng" in micro-degrees, or in degrees when a part has a decimal point. */
+	/**
+	 * Reads "lat,lng" in micro-degrees, or in degrees when a part has a decimal point, a hemisphere
+	 * letter (N, S, E or W, before or after the number) or minutes and seconds, as in 25°01'19.6"N
+	 * or 25 1 19.6 N. Minutes may carry a fraction when no seconds follow. When both parts carry
+	 * hemisphere letters they may come in either order.
+	 */
 	public static LatLng parse(String text) {
 		int comma = text == null ? -1 : text.indexOf(',');
 		if (comma < 0) {
 			return null;
 		}
+		String first = text.substring(0, comma).trim();
+		String second = text.substring(comma + 1).trim();
+		char firstLetter = hemisphere(first);
+		char secondLetter = hemisphere(second);
+		if ((firstLetter == 'E' || firstLetter == 'W') && (secondLetter == 'N' || secondLetter == 'S')) {
+			String swap = first;
+			first = second;
+			second = swap;
+		}
 		try {
-			return new LatLng(parseCoordinate(text.substring(0, comma)), parseCoordinate(text.substring(comma + 1)));
+			return new LatLng(parseCoordinate(first, 'N', 'S'), parseCoordinate(second, 'E', 'W'));
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
 
-	private static int parseCoordinate(String s) {
+	private static int parseCoordinate(String s, char positive, char negative) {
 		s = s.trim();
-		if (s.indexOf('.') < 0) {
+		char letter = hemisphere(s);
+		if (letter == 0 && s.indexOf('.') < 0 && !hasSeparator(s)) {
 			return Integer.parseInt(s);
 		}
-		return (int) Math.floor(Double.parseDouble(s) * 1e6 + 0.5);
+		if (letter != 0) {
+			if (letter != positive && letter != negative) {
+				throw new NumberFormatException(s);
+			}
+			if (isHemisphere(Character.toUpperCase(s.charAt(0)))) {
+				s = s.substring(1).trim();
+			} else {
+				s = s.substring(0, s.length() - 1).trim();
+			}
+			if (s.length() == 0 || s.charAt(0) == '-' || s.charAt(0) == '+') {
+				throw new NumberFormatException(s);
+			}
+		}
+		double degrees = parseDegrees(s);
+		if (letter != 0) {
+			if (!(degrees <= (positive == 'N' ? 90 : 180))) {
+				throw new NumberFormatException(s);
+			}
+			if (letter == negative) {
+				degrees = -degrees;
+			}
+		}
+		return (int) Math.floor(degrees * 1e6 + 0.5);
+	}
+
+	/**
+	 * Degrees, then optional minutes and seconds, separated by spaces or by the marks ° ' and ".
+	 * Only the last number may have a fraction, and minutes and seconds lie in [0, 60).
+	 */
+	private static double parseDegrees(String s) {
+		double[] parts = new double[3];
+		int count = 0;
+		int start = -1;
+		for (int i = 0; i <= s.length(); i++) {
+			if (i < s.length() && !isSeparator(s.charAt(i))) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				if (count == parts.length) {
+					throw new NumberFormatException(s);
+				}
+				parts[count++] = Double.parseDouble(s.substring(start, i));
+				start = -1;
+			}
+		}
+		if (count == 0) {
+			throw new NumberFormatException(s);
+		}
+		if (count == 1) {
+			return parts[0];
+		}
+		double value = Math.abs(parts[0]);
+		double unit = 1;
+		for (int k = 1; k < count; k++) {
+			if (parts[k - 1] != Math.floor(parts[k - 1]) || parts[k] < 0 || parts[k] >= 60) {
+				throw new NumberFormatException(s);
+			}
+			unit /= 60;
+			value += parts[k] * unit;
+		}
+		return s.charAt(0) == '-' ? -value : value;
+	}
+
+	/** The hemisphere letter, upper-cased, at the start or else the end of s; 0 if there is none. */
+	private static char hemisphere(String s) {
+		if (s.length() == 0) {
+			return 0;
+		}
+		char c = Character.toUpperCase(s.charAt(0));
+		if (!isHemisphere(c)) {
+			c = Character.toUpperCase(s.charAt(s.length() - 1));
+		}
+		return isHemisphere(c) ? c : 0;
+	}
+
+	private static boolean isHemisphere(char c) {
+		return c == 'N' || c == 'S' || c == 'E' || c == 'W';
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t' || c == DEGREE_SIGN || c == '\'' || c == '"';
+	}
+
+	private static boolean hasSeparator(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (isSeparator(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getPixelX(ZoomLevel zoom) {
